When a record cannot be mapped between its byte line and the bean, nothing tells an operator what was wrong with it. A line that splits into too few columns ends in a bare index error, one with too many loses the surplus silently, and a failure while writing does not say how far the line had got. Please leave a log entry in these cases that describes the shape of the bad record, so the faulty data can be traced. Record contents must stay out of the log, and results and exceptions must stay as they are.

On the reading side, lineToBean takes whatever extract returns and goes straight to columns.get(0), columns.get(1) and so on. Nothing compares the number of columns with the seven fields the bean has. If the split gives fewer, the first missing index raises an IndexOutOfBoundsException whose message speaks only of an index and a size. If it gives more, the extra columns are never looked at and the record passes as good.

Take a line of 40 bytes that does not split at all, so that columns holds a single 40-byte entry. Today COOP_CODE receives that entry, columns.get(1) throws, and the bean is left partly filled with no hint that the split was the trouble. With the check in place, a warning comes first: "Line split into 1 columns, expected 7; column sizes in bytes: 40". The assignments then run as before and the same exception follows. One size covering a whole line points at once to a separator or layout problem. I cannot say from this code how often extract really returns a different count; that depends on the inherited splitting and still has to be checked.

I compare for inequality rather than only for a shortage, because the surplus case is the one that leaves no trace at all today. An eight-column line still maps its first seven columns and returns normally, but it now leaves a warning. Should the inherited split turn out to add a trailing empty column to healthy lines, that warning would be noisy, so it is worth trying one ordinary line before relying on it. A line with exactly seven columns logs nothing and pays for one integer comparison.

The writing side has a similar blind spot. beanToLine pushes seven columns and the newline into one fixed buffer, and any of those eight steps may fail, either in getBytesValue or in arrayCopy. The obvious candidate is content that does not fit the buffer, which probably surfaces as an array index error from the copy. readySize is assigned only after a step succeeds, so at the moment of failure it still holds the offset where the failing piece was to go. That is the useful fact, and today it is lost when the method unwinds.

So I put the eight steps inside one try block, log readySize, the buffer length and the exception class, and rethrow the same exception object. Suppose the buffer is 100 bytes, 62 are already filled and the next step throws ArrayIndexOutOfBoundsException. The caller gets that exception now and still gets it afterwards, but the log also says "Writing the line failed at byte offset 62 of a 100-byte buffer: java.lang.ArrayIndexOutOfBoundsException". The offset does not name the column directly; with fixed widths it can be worked back to one. Counting columns as well would clutter eight otherwise plain statements for little gain.

The catch is limited to RuntimeException on purpose. The checked UnsupportedEncodingException from the newline conversion passes through unlogged, since its own message normally carries the encoding name. I also log the exception's class rather than its message or stack trace: the exception still reaches the caller in full, and a message built by a conversion routine could repeat field data.

That concern drives the reading side too. The columns are record data, so the entry must not print them, not even shortened. Byte sizes are enough to recognise a missing separator or a truncated line, and a small helper joins them with commas, writing "null" for an absent entry so that the diagnostic does not trip over one. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger. It should pin down that a short line gives one warning with the count and sizes and then the same exception, that a surplus line maps as before with one warning, that a seven-column line logs nothing, and that no column text appears in any entry. On the writing side, an oversized field should give one warning with the offset, followed by the original exception.

@@ -11,8 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class F_OVCP20070_02BinLineMapper extends LineMapper {
+    private static final Logger LOGGER = Logger.getLogger(F_OVCP20070_02BinLineMapper.class.getName());
+
+    /** Number of columns in a well-formed line, one per bean field. */
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Scratch buffer sized once from the file definition's line size and reused by every
      * beanToLine call, so each call overwrites it.
@@ -33,6 +39,11 @@
         ArrayList columns = null;
 
         columns = extract(this.binLine);
+        if (columns.size() != COLUMN_COUNT) {
+            // Sizes only: the record's contents stay out of the log.
+            LOGGER.warning("Line split into " + columns.size() + " columns, expected " + COLUMN_COUNT
+                    + "; column sizes in bytes: " + columnSizes(columns));
+        }
 
         obj.setCOOP_CODE(toBytes(getItemDef(0), (byte[])columns.get(0)));
         obj.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[])columns.get(1)));
@@ -41,6 +52,17 @@
         obj.setDTTI_UKT_DATE(toBytes(getItemDef(4), (byte[])columns.get(4)));
         obj.setDTTI_TKY_DATE(toBytes(getItemDef(5), (byte[])columns.get(5)));
         obj.setKEIYAKU_INFO(toBytes(getItemDef(6), (byte[])columns.get(6)));
+    }
+
+    /** Comma-separated byte sizes, describing a line in the log without repeating its contents. */
+    private static String columnSizes(ArrayList columns) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            byte[] column = (byte[])columns.get(i);
+            if (i > 0) sizes.append(",");
+            sizes.append(column == null ? "null" : String.valueOf(column.length));
+        }
+        return sizes.toString();
     }
 
     /**
@@ -53,14 +75,21 @@
 
         if (obj == null) return new byte[0];
 
-        readySize = arrayCopy(getBytesValue(getItemDef(0), obj.getCOOP_CODE()), line, readySize, false);
-        readySize = arrayCopy(getBytesValue(getItemDef(1), obj.getKUMIAIIN_CODE()), line, readySize, true);
-        readySize = arrayCopy(getBytesValue(getItemDef(2), obj.getKUMIAIIN_SIMEI_KANA()), line, readySize, true);
-        readySize = arrayCopy(getBytesValue(getItemDef(3), obj.getKUMIAIIN_SIMEI_KANJ()), line, readySize, true);
-        readySize = arrayCopy(getBytesValue(getItemDef(4), obj.getDTTI_UKT_DATE()), line, readySize, true);
-        readySize = arrayCopy(getBytesValue(getItemDef(5), obj.getDTTI_TKY_DATE()), line, readySize, true);
-        readySize = arrayCopy(getBytesValue(getItemDef(6), obj.getKEIYAKU_INFO()), line, readySize, true);
-        readySize = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, readySize, false);
+        try {
+            readySize = arrayCopy(getBytesValue(getItemDef(0), obj.getCOOP_CODE()), line, readySize, false);
+            readySize = arrayCopy(getBytesValue(getItemDef(1), obj.getKUMIAIIN_CODE()), line, readySize, true);
+            readySize = arrayCopy(getBytesValue(getItemDef(2), obj.getKUMIAIIN_SIMEI_KANA()), line, readySize, true);
+            readySize = arrayCopy(getBytesValue(getItemDef(3), obj.getKUMIAIIN_SIMEI_KANJ()), line, readySize, true);
+            readySize = arrayCopy(getBytesValue(getItemDef(4), obj.getDTTI_UKT_DATE()), line, readySize, true);
+            readySize = arrayCopy(getBytesValue(getItemDef(5), obj.getDTTI_TKY_DATE()), line, readySize, true);
+            readySize = arrayCopy(getBytesValue(getItemDef(6), obj.getKEIYAKU_INFO()), line, readySize, true);
+            readySize = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, readySize, false);
+        } catch (RuntimeException e) {
+            // readySize still holds the offset at which the failing piece was to be written.
+            LOGGER.warning("Writing the line failed at byte offset " + readySize + " of a " + line.length
+                    + "-byte buffer: " + e.getClass().getName());
+            throw e;
+        }
 
         // Copying out only readySize bytes keeps callers from holding the shared buffer, which the
         // next call would overwrite.
